The dispatcher accepts any int as its variant. Every int without its own case, negatives and numbers past the end included, falls through to the last target without complaint. A typo or off-by-one in a caller therefore quietly runs the wrong action, and the mistake only shows up in behaviour. The valid range also exists only in comments.

Constructing with a variant that names no target should fail immediately with a clear message. The number of targets and the last target's variant should be readable from the class, and callers should be able to check a variant before constructing.

Today the constructor stores whatever int it is given in the public final field `variant`, and `invoke` switches on it. Cases 0 through 27 each call one static target. The `default` branch returns `ResultDialogKt.emptyAction()`. The header comment says the class fronts twenty-nine calls, so the default is really the twenty-ninth target. It is also the landing spot for every int without a case, and the comment inside `invoke` says so outright: negatives and anything above 27 reach `emptyAction`.

That double duty is the weakness. The one real target and the catch-all for bad input share a branch, so nothing in the class can tell a deliberate request for the last action from a caller that passed 29, 100 or -1 by mistake. The error never surfaces as an error. It surfaces later as a button that does nothing, or a result dialog action that runs where something else was meant. The class exists to map a number onto exactly one call, and it cannot say whether a number is one it knows.

I want the range to be a property of the class rather than prose. I plan two public constants. `VARIANT_COUNT` is 29, matching the twenty-nine calls the header already counts. `EMPTY_ACTION_VARIANT` is 28 and names the slot that `ResultDialogKt.emptyAction` gets once it has a case of its own. Giving that target an explicit `case EMPTY_ACTION_VARIANT` separates it from the fallback. The label stays a compile-time constant, so the switch still compiles.

The check itself belongs in the constructor, not in `invoke`. The instance is immutable and can be invoked any number of times, so a bad variant should be caught once, where it is introduced, and close to the caller that made the mistake. Checking in `invoke` would move the failure away from its cause and repeat it on every call. The constructor throws `IllegalArgumentException` with a message built from `VARIANT_COUNT - 1` and the offending value. For -1 the message reads "variant must be between 0 and 28, got -1". Because the bound is computed, the message stays correct if the count ever changes.

I also add a public static `isKnownVariant(int)` returning `variant >= 0 && variant < VARIANT_COUNT`, and the constructor uses it for its own check. A caller that reads a variant from somewhere less trusted can then test it without catching an exception, and the class has a single definition of "valid". I considered a lenient factory that maps unknown ints to the last target to keep the old habit available. That would bring back exactly the silent substitution this work removes, so I leave it out. A caller who wants the empty action can ask for `EMPTY_ACTION_VARIANT` by name.

Once the constructor guarantees the range, the `default` branch can only run if someone raises `VARIANT_COUNT` without adding a matching case. Returning `emptyAction` there would hide that inconsistency, so the default now throws `IllegalStateException` naming the variant. It is a guard against an internal mismatch, not a path callers can reach through the public API.

Three comments become wrong and need rewording. The header should say that only variants from 0 below `VARIANT_COUNT` are accepted and others are rejected at construction. The field javadoc should state that `variant` always lies in that range. The comment in `invoke` currently says other ints reach the default and that adding a target means inserting a case before it. It should now say 0 through 28 map onto cases, that the default is unreachable for constructed instances, and that a new target needs both a case and a higher `VARIANT_COUNT`. The remark under case 5 about casting the plain `Object` result is still true and stays.

Some examples. `new FactoryDispatchSupplier(5).invoke()` calls `AppRemoteConfig.createPlatformHttpClient()` today and still does. `new FactoryDispatchSupplier(28).invoke()` returns `ResultDialogKt.emptyAction()` today through the default and returns the same value afterwards through the explicit case, so the intended use of the last slot is unchanged. `new FactoryDispatchSupplier(29)` constructs fine today and its `invoke` silently returns `emptyAction()`. Under the new code the constructor throws "variant must be between 0 and 28, got 29". Likewise `Integer.MIN_VALUE` fails the `variant >= 0` test and is rejected instead of quietly dispatching.

This is a deliberate change in observable behaviour. A caller that relied on out-of-range ints reaching `emptyAction` will now get an exception at construction. I know of no callers elsewhere in the program, and anything relying on that fallthrough was probably masking a bug anyway. The constructor signature, the field name and the result of every in-range variant stay as they are.

A test should pin down these points. Every variant from 0 to 28 constructs and dispatches to the same call as before. Variants -1, 29 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the expected message. `isKnownVariant` agrees with the constructor at both boundaries, true for 0 and 28 and false for -1 and 29. `EMPTY_ACTION_VARIANT` is `VARIANT_COUNT - 1`, so the last slot and the count cannot drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Puts twenty-nine zero-argument static calls behind one no-argument function type. The variant
  * chosen at construction decides which call invoke makes, and that call's result is handed back
- * unchanged. The instance holds no other state, so it can be invoked any number of times and
- * always reaches the same target.
+ * unchanged. Only variants from 0 up to, but not including, VARIANT_COUNT are accepted; any other
+ * int is rejected by the constructor instead of silently falling through to a fallback target.
+ * The instance holds no other state, so it can be invoked any number of times and always reaches
+ * the same target.
  */
 package com.bravato.app.iosui;
 
@@ -10,19 +12,42 @@
 
 public final class FactoryDispatchSupplier implements NoArgFunction {
     /**
-     * Set once in the constructor and the only input invoke reads.
+     * Number of dispatch targets. Valid variants run from 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 29;
+
+    /**
+     * Variant that reaches the last target, ResultDialogKt.emptyAction.
+     */
+    public static final int EMPTY_ACTION_VARIANT = 28;
+
+    /**
+     * Set once in the constructor, always within 0 to VARIANT_COUNT - 1, and the only input
+     * invoke reads.
      */
     public final int variant;
 
     public FactoryDispatchSupplier(int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + variant);
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Reports whether the given int names one of the dispatch targets, so a caller holding an
+     * untrusted variant can check it before constructing.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override 
     public Object invoke() {
-        // Variants 0 through 27 map one to one onto the cases below. Every other int, including
-        // negatives, reaches the default ResultDialogKt.emptyAction, so adding a target means
-        // inserting a new case before the default.
+        // Variants 0 through 28 map one to one onto the cases below. The constructor rejects every
+        // other int, so the default can only be reached if a case is missing here; adding a target
+        // means inserting a new case and raising VARIANT_COUNT to match.
         switch (this.variant) {
             case 0:
                 return FoodAppKt$FoodAppContent$14$1$2$1$1.doNothing();
@@ -82,8 +107,10 @@
                 return RecordItem.noOp();
             case 27:
                 return RedeemScreenKt.createRdClient();
+            case EMPTY_ACTION_VARIANT:
+                return ResultDialogKt.emptyAction();
             default:
-                return ResultDialogKt.emptyAction();
+                throw new IllegalStateException("no target for variant " + this.variant);
         }
     }
 }
